The dispute summary list cannot page. Its adapter has a progress row type, a threshold field and a flag, and it receives the RecyclerView. But the item count never leaves room for a progress row, and nothing watches scrolling. Users only see the disputes from the first request, and the spinner layout is dead code. The screen should ask for the next page when the user scrolls close to the bottom. It should show a spinner row below the last dispute while that page loads, and remove the spinner once the caller reports the page is in.

Today the adapter holds a list of RaiseDisputeSummaryList items and decides the row type in getItemViewType. If the position is below list.size() the row is VIEW_ITEM, otherwise VIEW_PROG. onCreateViewHolder inflates either the dispute layout or the progressbar layout, and onBindViewHolder binds whichever holder it gets. The problem is getItemCount, which returns exactly list.size(). RecyclerView never asks for a position at or past the size, so getItemViewType never returns VIEW_PROG and the ProgressViewHolder is never built.

The constructor takes a RecyclerView and ignores it. The fields Prog and visibleThreshold (set to 5) are declared but never read. Together these look like infinite scrolling that was started and never wired up. So the need is plain: the list has no way to fetch more disputes and no way to show that a fetch is running.

What I want has four parts. The adapter watches the RecyclerView it already receives. When the user scrolls down to within visibleThreshold rows of the end, it fires a callback once. While the caller loads, it shows a single progress row after the last dispute. When the caller says the page has arrived, it hides that row and allows the next request. Prog becomes the flag for whether the footer is shown, and getItemCount returns list.size() plus one while it is set. getItemViewType then needs no change: the extra position equals list.size(), which already maps to VIEW_PROG. Only its comment should say that position now really is the progress row.

The callback is a small public nested interface with one method, set through a setter. That is the usual shape for this on Android, and it keeps the constructor signature exactly as it is. That matters because the test builds the adapter with a singleton list and a bare RecyclerView. Another option is a second constructor argument, but that would break existing calls for no gain.

The scroll listener reads the layout manager at scroll time, not in the constructor. The RecyclerView passed in probably gets its LayoutManager after the adapter exists, and in the test it likely has none. If the manager is not a LinearLayoutManager, the listener simply returns. Only that class offers findLastVisibleItemPosition in the form I need, and GridLayoutManager extends it, so grids still work. The import for LinearLayoutManager has to come in. The listener also returns early for upward or sideways scrolls (dy <= 0), while a load is running, and when no listener is set. That keeps it from firing repeatedly during one fling.

One pitfall shapes the design. RecyclerView does not allow adapter changes from inside a scroll callback. So the listener cannot call notifyItemInserted for the footer directly. Callers would also be tempted to do that in their onLoadMore, and that would fail the same way. The listener therefore sets loading to true at once, to suppress further triggers, and posts a Runnable to the view. On the next frame that Runnable shows the footer and calls onLoadMore. Inside the Runnable I check the listener again. If it was cleared in between, I reset loading and show no footer. That way nothing hangs with a spinner nobody will remove.

For hiding I use notifyDataSetChanged rather than notifyItemRemoved(list.size()). The natural flow for a caller is to append the new page to the list, then tell the adapter it is done. By then list.size() no longer points at the footer's old position, so a targeted removal would name the wrong row. A full refresh covers both the removed footer and the appended disputes in one call, and it also works when the request failed and nothing was added. setLoaded therefore clears loading and Prog together and refreshes. showProgress is private and guarded so that a second call does not insert a second footer.

Here is one example. Take ten disputes, a LinearLayoutManager, and a downward scroll that leaves position 5 as the last visible row. Under the present code nothing happens: the count is 10 and no more data is ever asked for. Under the new code, totalItemCount is 10 and lastVisibleItem + visibleThreshold is 5 + 5 = 10. Since 10 <= 10, loading becomes true. On the next frame Prog becomes true, the footer is inserted at position 10, and getItemCount returns 11. getItemViewType(10) gives VIEW_PROG, so the progressbar layout is inflated and set to indeterminate. Further scrolling does nothing while loading is true. After the caller appends ten more items and calls setLoaded, the count is 20 and the spinner is gone.

Now the test's case. With one dispute and a RecyclerView without a layout manager, the constructor only registers a scroll listener. getItemCount is 1 because Prog starts false, and getItemViewType(0) is VIEW_ITEM, so createViewHolder still returns a HistoryViewHolder exactly as now. An empty list never triggers, because it cannot be scrolled down.

Some details stay outside this class. Stopping at the last page is up to the caller: clearing the listener with the setter ends further requests. The onBindViewHolder branch for progress rows already does the right thing, so it stays. The null return in onCreateViewHolder for unknown types also stays. With the footer in use, every view type the adapter can report is handled.

A test should pin down several things. getItemCount equals the list size before any load. It grows by one only after the footer is shown, and getItemViewType at that last position is VIEW_PROG. setLoaded returns the count to list.size() and lets a later scroll fire again. A scroll with dy <= 0, or with no listener set, never fires. The existing construction with a bare RecyclerView must keep giving a dispute row at position 0.

@@ -5,6 +5,7 @@
  */
 package com.ElbeLor.Adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +27,54 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
+    /**
+     * Whether the progress row is shown after the last dispute row while more disputes load.
+     */
     private boolean Prog;
     private int visibleThreshold = 5;
+    private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
     List<RaiseDisputeSummaryList> list;
 
     public RaiseDisputeSummaryAdapter(List<RaiseDisputeSummaryList> list, RecyclerView recyclerView) {
         this.list = list;
+        // Ask for the next page once the user scrolls down to within visibleThreshold rows of the
+        // end. Only linear layouts report their last visible row, so other managers never trigger.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (dy <= 0 || loading || onLoadMoreListener == null
+                        || !(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int totalItemCount = manager.getItemCount();
+                int lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    loading = true;
+                    // Adapter changes are not allowed inside a scroll callback, so the progress
+                    // row and the request run on the next frame.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener == null) {
+                                loading = false;
+                                return;
+                            }
+                            showProgress();
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position below the list size is a dispute row; a position at or past the size would be
-        // a progress row.
+        // A position below the list size is a dispute row; the position equal to the size is the
+        // progress row, which exists only while Prog is set.
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -71,8 +108,29 @@
 
     @Override
     public int getItemCount() {
-        // The count is exactly the list size, with no extra row added.
-        return list.size();
+        // The count is the list size, plus one progress row while more disputes are loading.
+        return Prog ? list.size() + 1 : list.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Call once the requested page has been appended to the list (or the request failed): hides
+     * the progress row, redraws the rows and lets the next scroll ask for more.
+     */
+    public void setLoaded() {
+        loading = false;
+        Prog = false;
+        notifyDataSetChanged();
+    }
+
+    private void showProgress() {
+        if (!Prog) {
+            Prog = true;
+            notifyItemInserted(list.size());
+        }
     }
 
     /**
@@ -103,4 +161,12 @@
             progressBar = v.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Receives a call when the user scrolls near the end of the disputes and the next page should
+     * be fetched. The receiver appends the new items to the list and then calls setLoaded().
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
